While someone fills in a paving job, the screen shows nothing of the area or sand fill those inputs lead to. The area is only worked out on save, so a slipped decimal point is easy to miss. Show the result under the toolbar title as the user types, for example "Volume= 20.00 m2, Urugan pasir= 1.00 m3". Leave out the sand part when there is no positive thickness, and show nothing while length or width is not a number. A job opened for editing should show its figures immediately. What gets saved must stay the same.

The screen takes length, width and an optional sand base thickness, but the area first appears as text in saveRecord, where desc is built with "\nVolume= " and a two-decimal format. By then the job is already being stored. Someone who types 50 instead of 5 gets no hint on this form that the area is ten times too large.

The need is for feedback, not stricter checking. A length of 50 is a perfectly good number, so validateInputs has no reason to reject it, and a limit on plausible sizes would be guesswork. Showing the resulting figures lets the user judge them before choosing save.

For the place, I use the subtitle of the support action bar. A dedicated text view would need a layout change for one line of text. A Snackbar is transient and would flicker with every keystroke. The subtitle stays put while the user types and can be cleared by setting it to null, which suits a value that exists only some of the time.

The trigger is a single TextWatcher shared by lengthField, widthField and thicknessField, whose afterTextChanged calls one updatePreview method. I don't need a separate hook for sandBaseCheckBox. Its click listener writes "0" into thicknessField when the box is unchecked, and that setText reaches the watcher like typing does, so the sand part disappears. Checking the box only reveals the field, and the preview follows once a thickness is entered. The comment beside that reset should say that the preview now depends on it too.

Order matters in onCreate. The watcher has to be registered before edit mode fills the fields, otherwise a loaded job would have no preview until the user touched something. Registering it right after the touch listener is set up achieves that. While a job loads, length arrives before width, so updatePreview must cope with a half-filled form; it clears the subtitle until both parse. After recreation the framework restores the text of the EditText fields, which also goes through setText, so the preview should come back without being saved separately.

The preview must not reuse isLengthInvalid and its siblings, because reading those properties sets an error on the field. Marking widthField as "kosong" while the user is still typing the length would be irritating. So updatePreview parses with toDoubleOrNull itself and marks nothing. If length or width is null, the subtitle is cleared. If only the thickness fails to parse, the area is still meaningful, so the thickness counts as 0.0 and only the area is shown. Saving with an empty thickness is still refused by validateInputs, which I leave alone.

Take length 5, width 4 and thickness 0.05. Today nothing is shown while these are typed, and on save desc becomes "P: 5 m x L: 4 m" followed by "Volume= 20.00 m2" on the next line. With the preview, the subtitle reads "Volume= 20.00 m2" once length and width are in, and "Volume= 20.00 m2, Urugan pasir= 1.00 m3" once the thickness is 0.05. Unchecking the box takes it back to the area alone. The saved description is the same as before.

The two places that print an area should not drift apart, so I move the String.format call with Locale.US and "%,.2f" into a small formatVolume helper and use it both in desc and in the preview. A length of 1234.5 and a width of 1 give "1,234.50" in both. The pattern and locale are unchanged, so the text stored for a job does not move. The sand figure is thickness times area, and it is shown only when the thickness is greater than 0; saveRecord should follow the same rule for its sand fill row, which is worth confirming when testing.

I don't filter odd but parseable values. A negative length passes toDoubleOrNull, and the preview then shows a negative area, which at least makes the mistake visible. Rejecting such input would change what can be saved, and that is a separate decision.

Tests already launch this activity with string extras on the Intent, so new cases can set text on the fields and read supportActionBar's subtitle. They should pin down that the subtitle is null with only a length, shows the area alone at thickness "0" or empty, and gains the sand part at 0.05. They should also check that clearing the width clears the subtitle, that no field gets an error from typing, and that unchecking the box drops the sand part. An edit-mode case should expect the figures right after onCreate, and a save case should compare "ukuran" with its present text.

@@ -4,7 +4,8 @@
  * a Parcel-encoded Bundle blob in tb_pekerjaan. The save menu item runs validateInputs and then
  * saveRecord. saveRecord writes the tb_pekerjaan row, its blob and two tb_rab rows, one for sand
  * fill and one for paving, then returns a summary Bundle to the caller and finishes. The mode and
- * id fields carry the launching Intent's data into saveRecord.
+ * id fields carry the launching Intent's data into saveRecord. While the user types, updatePreview
+ * shows the resulting area and sand fill volume in the toolbar subtitle; nothing is stored by it.
  */
 package com.fenterix.krenova.rabbangunan
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -104,10 +107,26 @@
         thicknessField = findViewById(R.id.tg_urugan_paving)
         findViewById<View>(R.id.parent_hitpaving).setOnTouchListener(this)
 
+        // Registered before edit mode fills the fields, so that a loaded job gets its preview
+        // without any typing.
+        val previewWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+        }
+        lengthField!!.addTextChangedListener(previewWatcher)
+        widthField!!.addTextChangedListener(previewWatcher)
+        thicknessField!!.addTextChangedListener(previewWatcher)
+
         // The sand base thickness is only shown when the sand base is chosen; otherwise it is reset to 0
         sandBaseCheckBox!!.setOnClickListener {
             // Resetting to "0" makes a later save record zero sand fill instead of a stale
-            // thickness.
+            // thickness. It also reaches previewWatcher, which drops the sand fill from the
+            // preview.
             thicknessField!!.visibility = if (sandBaseCheckBox!!.isChecked) View.VISIBLE else {
                 thicknessField!!.setText("0")
                 View.GONE
@@ -222,7 +241,7 @@
         // "P: 5 m x L: 4 m\nVolume= 20.00 m2"; an area of 1234.5 shows as "1,234.50".
         val desc = "P: " + lengthField!!.text.toString() + " m x L: " + widthField!!.text.toString() +
                 " m" +
-                "\nVolume= " + String.format(Locale.US, "%,.2f", area) + " m2"
+                "\nVolume= " + formatVolume(area) + " m2"
 
 
 
@@ -340,6 +359,38 @@
     }
 
     /**
+     * Shows the area in the toolbar subtitle, followed by the sand fill volume when the thickness
+     * is positive. The subtitle is cleared while length or width holds no number. No field gets an
+     * error mark here, because the user may still be typing.
+     */
+    private fun updatePreview() {
+        val length = lengthField!!.text.toString().toDoubleOrNull()
+        val width = widthField!!.text.toString().toDoubleOrNull()
+        if (length == null || width == null) {
+            supportActionBar!!.subtitle = null
+            return
+        }
+
+        val area = length * width
+        var preview = "Volume= " + formatVolume(area) + " m2"
+
+        // A thickness that does not parse counts as no sand base, so the area is still shown.
+        val thickness = thicknessField!!.text.toString().toDoubleOrNull() ?: 0.0
+        if (thickness > 0) {
+            preview += ", Urugan pasir= " + formatVolume(thickness * area) + " m3"
+        }
+        supportActionBar!!.subtitle = preview
+    }
+
+    /**
+     * Uses grouping and two decimals, so 1234.5 becomes "1,234.50". The saved description and the
+     * preview share it.
+     */
+    private fun formatVolume(value: Double): String {
+        return String.format(Locale.US, "%,.2f", value)
+    }
+
+    /**
      * Checks stop at the first field that is empty or holds no number, so only that field gets an
      * error mark.
      */
